When a friend search finds nobody, the recommend screen can keep showing the friends that were there before, as if they matched the search. Locally saved results from an earlier run of that search also survive. An empty first page for an active search should leave an empty list and no saved results for that search. An empty answer without a search should behave as it does today.

On an empty first page, the handler clears friendList only if type differs from previousCategory. That suits a plain refresh: an empty answer for the same category leaves the existing friends on screen. It doesn't suit a search. Typing a key usually keeps the category, so type equals previousCategory, the condition is false, and the old friends stay under a key that matched none of them. The non-empty first page has no such gap, because it clears the list whatever the category was.

The cache has the same hole. On a non-empty first page the rows for the type are deleted, narrowed by filterKey when one is set. On an empty one nothing is deleted, so rows stored by an earlier successful run of the same search survive. If the fragment fills its list from CacheFriend, which it probably does, friends the server no longer returns could come back. Clearing the screen alone would therefore be half a fix.

I let an active filterKey count as a reason to clear, next to the category difference, and both still require pageNum to be 1. Comparing the key with the previous one would mirror previousCategory more closely, but it would miss a repeated search whose matches have disappeared, and there the empty answer is just as final. Clearing on every empty first page would be simpler, but it would change the plain refresh, which deliberately keeps its list. The deletion rule is now needed in two branches, so it moves into one private method. The empty branch calls it only while searching, so the type-wide delete never runs there and a category change without a key leaves the saved rows alone, as now.

Take type "rl", previousCategory "rl", pageNum 1, filterKey "anna" and an empty data list. Today the condition is false, so the list and any "rl"/"anna" rows stay. With the new condition the list empties, the adapter is notified and exactly those rows go. With filterKey empty and the rest the same, the condition is false both before and after. With pageNum 3 and "anna" still set, an empty page is merely the end of the results, and nothing is cleared or deleted.

The comment on saved rows says they last until the next non-empty page 1, which stops being true for searches, so it needs correcting too. The key is still read from the fragment when the response arrives; a key changed while a request is in flight is a separate matter that I leave alone. A test should pin down the three cases above, plus an empty first page after a category change without a key, which must clear the list but keep the cache. It should also check that deleting the "anna" rows leaves rows of the same type under another key in place.

@@ -49,16 +49,11 @@
                 if (fragment.pageNum == 1) {
                     fragment.friendList.clear();
                     fragment.adapter.notifyDataSetChanged();
-                    //如果有搜索，当第一页，而且不为空，删除quanbu，按搜索key删除，否则就全部删除
-                    if (!TextUtils.isEmpty(fragment.filterKey)) {
-                        DataSupport.deleteAll(CacheFriend.class, "type=? and filterKey=?", type, fragment.filterKey);
-                    } else {
-                        DataSupport.deleteAll(CacheFriend.class, "type=?", type);
-                    }
-
+                    deleteCachedRows();
                 }
                 // Every saved row stores the whole response text. A type with three loaded pages
-                // therefore holds three rows until the next non-empty page 1 deletes them.
+                // therefore holds three rows until the next non-empty page 1 deletes them. Rows of
+                // a search are also deleted by an empty page 1 of that search.
                 if (!TextUtils.isEmpty(fragment.filterKey)) {
                     CacheFriend cacheUser = new CacheFriend();
                     cacheUser.setType(type);
@@ -75,11 +70,17 @@
                 fragment.friendList.addAll(searchFriend.getData());
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // An empty first page clears the list only when the type differs from
-                // the category shown before this response.
-                if (!type.equals(previousCategory) && fragment.pageNum == 1) {
+                // An empty first page clears the list when the type differs from the category
+                // shown before this response, or when a search is active: nobody matches the key,
+                // so the friends on screen are not its result.
+                boolean searching = !TextUtils.isEmpty(fragment.filterKey);
+                if (fragment.pageNum == 1 && (searching || !type.equals(previousCategory))) {
                     fragment.friendList.clear();
                     fragment.adapter.notifyDataSetChanged();
+                    // Without a search the cached rows of the type are kept.
+                    if (searching) {
+                        deleteCachedRows();
+                    }
                 }
             }
             // The button shows only when isSignIn is 0 and the fragment's current type is "rl". It
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * 如果有搜索，按搜索key删除，否则就全部删除
+     */
+    private void deleteCachedRows() {
+        if (!TextUtils.isEmpty(fragment.filterKey)) {
+            DataSupport.deleteAll(CacheFriend.class, "type=? and filterKey=?", type, fragment.filterKey);
+        } else {
+            DataSupport.deleteAll(CacheFriend.class, "type=?", type);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         fragment.xListView.stopRefresh();
